When a group keeps its groupeId but something else about it changes, such as its name, the diff over the list of group pairs never reports it. The contents check just repeats the identity check, so any two rows with matching groupeIds count as unchanged and their rows are never redrawn. Callers should be able to say how two groups with the same groupeId are compared for content, so that edited groups show up as changes. Callers that give no such rule must behave exactly as they do today.

Today the callback matches two pairs by groupeId. In `areItemsTheSame`, a pair matches when both pairs are null, or when the same sides are filled and each filled side has an equal groupeId. `areContentsTheSame` returns that same result. So once DiffUtil decides two rows are the same item, it also decides they have the same contents. It only ever reports insertions, removals and moves. A group renamed on the server, but with the same groupeId, goes through the diff silently and the adapter keeps showing the old data.

The callback cannot fix this by itself. The only field of `Groupe` this code relies on is `groupeId`, and I do not want to guess at its other fields. I also do not want to rely on whatever `Groupe.equals` happens to do. That might be identity, and then every rebuilt list would look fully changed. The caller knows what a visible change means for a row, so the rule should come from the caller. I am adding a small nested interface, `ContentComparator`, with one method that takes the old and the new `Groupe`. I am also adding a three-argument constructor that accepts one, which may be null.

The existing two-argument constructor now delegates with a null comparator. When the comparator is null, `areContentsTheSame` returns exactly what it returns today. The adapter builds the callback as `new GroupesDiffCallback(nouvellesLignes, mItemList)`, so it still compiles and gets the same result. The argument order, new list first and old list second, stays as it is in the new constructor as well, so the two do not disagree.

With a comparator, `areContentsTheSame` first requires `areItemsTheSame`, the same as today's result. It then compares each side. When the items match, both sides are either null in both pairs or filled in both pairs. So each side only needs one check: a null old side means nothing to compare, and a filled one goes to the comparator. If the old pair itself is null, then the new pair is null too, since that is the only way two pairs with a null match. I return true there. The repeated `areItemsTheSame` check is redundant under DiffUtil, which only asks about contents for items it already matched. I keep it anyway so a direct call cannot return true for two unrelated rows and then read a null side.

I also considered returning a payload from `getChangePayload`, for example which side changed. Nothing in the adapter uses payloads yet, so that would add surface with no reader. It stays as it is. The header comment says that `areContentsTheSame` reuses the identity test, so only additions, removals and moves are reported. That becomes false once a comparator exists, so I am updating it to describe the default and the optional comparator.

Here is an example. The old list holds (A, B) and the new list holds (A', B), where A' has A's groupeId but a different name. Under the present code, `areItemsTheSame` is true and `areContentsTheSame` is true as well, so no update is dispatched for that row. Under the new code, with no comparator, the result is the same. With a comparator that compares names, `sideContentsTheSame(A, A')` is false, `areContentsTheSame` returns false, and DiffUtil reports a change at that position so the row is rebound. For old (A, null) and new (A, null) with unchanged A, the comparator sees only A against A, the null second side is skipped, and the result is true.

A test should pin down four things. First, the two-argument constructor still reports equal contents for matching groupeIds whatever else differs. Second, a comparator that returns false produces a change for a matching pair. Third, the comparator is never called with null, including for half-filled pairs and pairs that are null on both sides. Fourth, pairs with different groupeIds still give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how a list of Groupe pairs changed, keyed by groupeId. Two pairs are the same
  * item when both are null, or when the same sides are filled and each filled side has an equal
- * groupeId. Pairs with both sides empty never match. areContentsTheSame reuses this test, so only
- * additions, removals and moves are reported.
+ * groupeId. Pairs with both sides empty never match. By default areContentsTheSame reuses this
+ * test, so only additions, removals and moves are reported. When a ContentComparator is given,
+ * matching pairs are also compared side by side, so edited groups are reported as changes.
  */
 package com.zenvilin.proxima.adapters;
 
@@ -16,14 +17,31 @@
 import java.util.List;
 
 public class GroupesDiffCallback extends DiffUtil.Callback {
+    /**
+     * Decides whether two groups with the same groupeId still show the same contents.
+     * Both arguments are never null.
+     */
+    public interface ContentComparator {
+        boolean areContentsTheSame(Groupe oldGroupe, Groupe newGroupe);
+    }
     List<Pair<Groupe,Groupe>> oldPersons;
     List<Pair<Groupe,Groupe>> newPersons;
+    @Nullable
+    final ContentComparator contentComparator;
     /**
      * The new list comes first and the old list second; a null list counts as empty.
      */
     public GroupesDiffCallback(List<Pair<Groupe,Groupe>> newPersons, List<Pair<Groupe,Groupe>> oldPersons) {
+        this(newPersons, oldPersons, null);
+    }
+    /**
+     * Same as above, with a comparator that also checks the contents of matching groups.
+     * A null comparator keeps the default, where matching items are never reported as changed.
+     */
+    public GroupesDiffCallback(List<Pair<Groupe,Groupe>> newPersons, List<Pair<Groupe,Groupe>> oldPersons, @Nullable ContentComparator contentComparator) {
         this.newPersons = newPersons;
         this.oldPersons = oldPersons;
+        this.contentComparator = contentComparator;
     }
     @Override
     public int getOldListSize() {
@@ -55,7 +73,22 @@
     }
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return areItemsTheSame(oldItemPosition,newItemPosition);
+        if (!areItemsTheSame(oldItemPosition,newItemPosition)) {
+            return false;
+        }
+        if (contentComparator == null) {
+            return true;
+        }
+        Pair<Groupe,Groupe> oldPair = oldPersons.get(oldItemPosition);
+        Pair<Groupe,Groupe> newPair = newPersons.get(newItemPosition);
+        if (oldPair == null) {
+            return true;
+        }
+        return sideContentsTheSame(oldPair.first, newPair.first) && sideContentsTheSame(oldPair.second, newPair.second);
+    }
+    private boolean sideContentsTheSame(Groupe oldGroupe, Groupe newGroupe) {
+        // areItemsTheSame already matched the pairs, so both sides are null or both are filled.
+        return oldGroupe == null || contentComparator.areContentsTheSame(oldGroupe, newGroupe);
     }
     @Nullable
     @Override
